The pad screen asks for the microphone permission when it opens, but nothing happens with the answer. If the user denies it, the record button still looks active and can be tapped. The recording then starts without microphone access and most likely fails or produces an empty file, with no hint as to why. The record button should only be usable while recording is allowed. It should come back as soon as the permission is granted, whether from the dialog or later in the system settings. Devices older than Android 6.0 should behave as they do today.

Right now onCreate looks up the record button into a local variable and attaches a RecordToggleListener to it. After binding the service, it calls requestPermissions with a bare request code 1 when the device is on Android 6.0 or later and RECORD_AUDIO has not been granted. The activity never overrides onRequestPermissionsResult, so a denial is simply ignored. The button stays enabled, and a tap reaches RecordToggleListener. That listener builds a file under RecordingFiles from getCurrentDate and drives the AudioRecorder. Without the grant, that recorder has no microphone to use.

The gap is that the permission state and the button state are never connected. To fix it, the activity has to keep the button instead of a local, answer the permission result, and re-check whenever it comes back to the front. The last part matters because a user who denies the dialog can still grant the permission from the system settings, and the activity only notices that in onResume.

I considered checking the permission inside RecordToggleListener at tap time. That listener belongs to another class, though, and the button would still look tappable. Disabling the button makes the state visible and keeps all the logic in the activity. I also considered asking for the permission again on every tap. That turns into a nag loop once the user picks "don't ask again", so I leave the request where it is and only reflect its outcome.

Concretely, the button becomes a field, recordButton, next to bannerContainer. A small hasRecordPermission method returns true below Android 6.0 and otherwise compares checkSelfPermission against PERMISSION_GRANTED. An updateRecordButton method calls setEnabled with that result, and skips the call while the field is still null. The request code gets a name, RECORD_PERMISSION_REQUEST, still with the value 1, so the request and the result handler cannot drift apart. The comment in onCreate that mentions request code 1 has to change with it. I keep the explicit SDK_INT check before requestPermissions even though hasRecordPermission already covers it, so the API-23-only call stays visibly guarded. onCreate calls updateRecordButton right after the request. onRequestPermissionsResult calls super and then, for that request code, updateRecordButton. onResume calls it after refreshPads.

Two examples. On an Android 8 device where the user taps "Deny", the current code leaves the record button enabled and a tap starts a doomed recording. With the new code, onCreate disables the button at once and the result handler keeps it disabled. If the user later grants the microphone in settings and returns, onResume enables the button. On an Android 5 device, hasRecordPermission is true, no request is made and the button stays enabled, exactly as it is now.

Some edge cases. Granting from the dialog triggers both the result callback and, typically, onResume, which is harmless because updateRecordButton is idempotent. Revoking the permission in settings kills the process on Android, so a recording in progress cannot lose its grant while the button is already enabled. The null check in updateRecordButton covers a callback arriving before setContentView has run, which should not happen but costs nothing. Nothing about the pads, the service binding or the banner changes. getAudioRecorder, getBackgroundBinder and getCurrentDate keep their behaviour, so the handler classes that use them keep compiling and working.

Tests need care here. The recording test probably drives the record listener. If it does so through a button click rather than by calling the listener directly, a disabled button would swallow the click. I still have to check that the test environment grants RECORD_AUDIO. A test should pin down two things. First, with the permission denied, the record button is disabled after onCreate. Second, once the permission is granted and the activity resumes, the button is enabled.

I also want the field and method comments to say why they exist, in the same style as the rest of the class. The onCreate comment about Android 6.0 should read correctly with the named constant and the new disabling behaviour.

@@ -49,6 +49,12 @@
     public static final String[] GROUP_NAMES = {"Drum", "Perc", "Bass", "Synth", "Melodic", "Loop", "Fx", "Vocal"};
 
     /**
+     * Request code of the RECORD_AUDIO request made in onCreate; onRequestPermissionsResult matches
+     * the answer on it.
+     */
+    public static final int RECORD_PERMISSION_REQUEST = 1;
+
+    /**
      * Set from the adapter array at the end of the loop in onCreate; refreshPads reads them, so it
      * must not run before onCreate.
      */
@@ -73,6 +79,10 @@
      */
     public MusicServiceConnection connection = new MusicServiceConnection(this);
     public LinearLayout bannerContainer;
+    /**
+     * Kept so that its enabled state can follow the RECORD_AUDIO grant; set in onCreate.
+     */
+    public ImageButton recordButton;
 
     public static BackGroupService.BackgroundBinder getBackgroundBinder(MainActivity activity) {
         return activity.backgroundBinder;
@@ -102,6 +112,19 @@
         // Locale.US keeps the digits ASCII whatever the device language is, and '-' and '_' take
         // the place of ':' and ' ' in the name.
         return new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.US).format(new Date());
+    }
+
+    /** True when recording may start: always before Android 6.0, after that only with RECORD_AUDIO granted. */
+    public boolean hasRecordPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /** Enables the record button only while recording is allowed, so a tap cannot start without the microphone. */
+    public void updateRecordButton() {
+        if (recordButton != null) {
+            recordButton.setEnabled(hasRecordPermission());
+        }
     }
 
     @Override
@@ -142,7 +165,7 @@
         fxAdapter = adapters[6];
         vocalAdapter = adapters[7];
 
-        ImageButton recordButton = findViewById(R.id.recordButton);
+        recordButton = findViewById(R.id.recordButton);
         recordButton.setOnClickListener(new RecordToggleListener(this, recordButton));
         findViewById(R.id.recordListButton).setOnClickListener(new OpenRecordingListListener(this));
         findViewById(R.id.settingsButton).setOnClickListener(v -> startActivity(new Intent(this, SetActivity.class)));
@@ -151,10 +174,20 @@
         // through the connection, not during this call.
         bindService(new Intent(this, BackGroupService.class), connection, Context.BIND_AUTO_CREATE);
         // From Android 6.0 on, recording needs a runtime grant, so it is asked for here with
-        // request code 1; before that the manifest grant is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && checkSelfPermission(Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, 1);
+        // RECORD_PERMISSION_REQUEST; before that the manifest grant is enough. The record button
+        // stays disabled until the grant is there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasRecordPermission()) {
+            requestPermissions(new String[]{Manifest.permission.RECORD_AUDIO}, RECORD_PERMISSION_REQUEST);
+        }
+        updateRecordButton();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer to the request from onCreate decides at once whether the record button works.
+        if (requestCode == RECORD_PERMISSION_REQUEST) {
+            updateRecordButton();
         }
     }
 
@@ -163,6 +196,8 @@
         super.onResume();
         // Back at the front, the pads show what plays now: the recordings list stops them all.
         refreshPads(this);
+        // A grant given later in the system settings shows here, on the way back to the front.
+        updateRecordButton();
     }
 
     @Override
